The bracket that joins an integral to its label is worked out twice, once for the start side and once for the end side. Eight loosely named points are filled in by interleaved assignments, so a change to the shape has to be made in matching pairs and is easy to get half right. The lookup of the print zoom-in ratio is likewise spelled out in every method that needs it. Please simplify this so that each rule is stated once. Printed output, the outline exposed to other code and the order of its points must stay exactly as they are.

The heart of the problem is drawBrokenLine. It declares eight points in one long statement, four for the start side and four for the end side. Some get their coordinates in the constructor and others start empty and are filled in afterwards through chained assignments such as endPoint3.y = startPoint3.y. To learn where startPoint3 ends up, I have to read the declaration, then the line that sets y, then another line that sets x.

Yet the two sides follow one rule. Each begins at a pixel of the integral, drops by the short line height, slants across to the label column over the middle line height, and then runs down to the bottom of the figure. Only two inputs differ: the pixel (startPixel or endPixel) and the unscaled text position (textStartP or textEndP). Even endPixel_y is just a copy of startPixel_y. So the method really wants one description of a side, applied twice.

The second repetition is smaller but of the same sort. The call chain through PrintResolutionRatio.getInstance() to getPrintfZoominRatio() is written out where the line width is set, in inParentBounds, in drawBrokenLine, in the code that draws the integral curve and in primTranslate. Each is a two-line declaration with nothing local about it. A private helper, printZoominRatio(), can hold the lookup, and each method keeps its local zoominratio variable so the arithmetic below it reads as before.

For the bracket I introduce createBrokenLineSide(pixel, textP), which returns the four points of one side as a PointList, from top to bottom. drawBrokenLine then asks for the start side and the end side, builds the outline from them and draws them. A third helper, drawConnectedLines, joins consecutive points of a list. The integral curve already does exactly that in its own loop over points, so the curve and both bracket sides can share it, and the remark that fewer than two points draw nothing moves along with the loop.

Graphics.drawPolyline is a tempting alternative to that loop, and I am leaving it alone. With a line width above one, a polyline may be joined at its corners differently from separate segments, and the request is that the printed result does not move. The shared helper therefore still calls drawLine per pair of points, and the segments come out in the same sequence: the start side from top to bottom, then the end side from top to bottom.

The outline needs the most care. polygonPoints currently receives startPoint1 to startPoint4 and then endPoint4 back to endPoint1, so that it traces one closed shape. The PDF export reads this list through getPolygonPoints and draws between neighbouring entries, so the order is part of what it relies on. I add the start side as it is and walk the end side backwards from its last index to zero, which yields the same eight entries in the same positions. The list object is still cleared and refilled, not replaced, so anything holding a reference to it sees what it saw before.

Take a ratio of 2, a figure bottom at 500, a textHeight of 60, startPixel 100, endPixel 180, textStartP 40 and textEndP 65. Today the top is 500 - 12 - 24 - 60 = 404, the next level is 416, the next 440 and the last 500. The outline is (100,404), (100,416), (80,440), (80,500), (130,500), (130,440), (180,416), (180,404). With the new helper the start side is the first four of those, the end side is (180,404), (180,416), (130,440), (130,500), and reversing the latter gives the identical outline.

Fractional ratios are where a careless simplification would shift a pixel. With a ratio of 1.3, a bottom of 300 and a textHeight of 40, the top is 236.6, truncated to 236. The second level is 236 + 7.8, truncated to 243, and the third is 236 + 7.8 + 15.6 = 259.4, truncated to 259. If I derived the third level from the already truncated second one, I would get 243 + 15.6 = 258.6 and so 258. That is why createBrokenLineSide computes both levels from the top, with the same terms in the same order and a single truncation each, even though the short line term then appears twice.

For the same reason I do not add a general helper that scales a length and truncates it to int. inParentBounds compares the untruncated products with the parent's edges, and truncating there could change whether a label counts as inside. The curve code works with the ratio as a float, so it keeps its explicit cast on the value the helper returns. primTranslate divides and rounds instead of multiplying. What these places truly share is the lookup, so that is all I centralise.

One small difference is that the ratio is now looked up once per side while the bracket is built, where it used to be read once for both. The painting code already reads it afresh in several methods, so it already depends on the value holding steady through a paint, and the lookup is probably a plain getter. Passing the ratio in as a parameter would avoid the second read, but it would lengthen both calls for no visible gain.

No public method changes its name, signature or meaning, and the three new methods are private. The figure's fields stay as they are, since the side helper reads the same heights and the same textHeight. The existing comment about the points going down the start side and back up the end side remains true, so I keep it directly above the code that builds the outline.

A useful test would paint a label at a ratio of 2 and again at 1.3 and check all eight outline points, including their order, against the values worked out above. Recording the drawLine calls would pin down the six bracket segments and the curve segments before them. A curve reduced to a single point should still draw no segment, because the shared loop starts at index one.

@@ -208,8 +208,7 @@
 			graphics.setForegroundColor(lineColor);
 		}
 
-		double zoominratio = PrintResolutionRatio.getInstance()
-				.getPrintfZoominRatio();
+		double zoominratio = printZoominRatio();
 
 		// Truncated: a ratio of 2.5 gives 2, and any ratio below 1 gives 0.
 		int linewidth = (int) (1 * zoominratio);
@@ -264,8 +263,7 @@
 	 */
 	private boolean inParentBounds() {
 
-		double zoominratio = PrintResolutionRatio.getInstance()
-				.getPrintfZoominRatio();
+		double zoominratio = printZoominRatio();
 
 		Rectangle parentBounds = getParent().getBounds();
 		integralLabelsVisible = (parentBounds.x <= textStartP * zoominratio)
@@ -273,42 +271,50 @@
 		return integralLabelsVisible;
 	}
 
+	// The ratio that scales unscaled label measures to the print resolution
+	private static double printZoominRatio() {
+		return PrintResolutionRatio.getInstance().getPrintfZoominRatio();
+	}
+
 	// Draw brokenLine
 	private void drawBrokenLine(Graphics graphics) {
-
-		double zoominratio = PrintResolutionRatio.getInstance()
-				.getPrintfZoominRatio();
-
-		int startPixel_y = (int) (getBounds().getBottomRight().y - shortLineHeight
-				* zoominratio - midLineHeight * zoominratio - textHeight);
-		int endPixel_y = startPixel_y;
-		Point startPoint1 = new Point(startPixel, startPixel_y), endPoint1 = new Point(
-				endPixel, endPixel_y), startPoint2 = new Point(startPixel,
-				(int) (startPixel_y + shortLineHeight * zoominratio)), endPoint2 = new Point(
-				endPixel, (int) (endPixel_y + shortLineHeight * zoominratio)), startPoint3 = new Point(), endPoint3 = new Point(), startPoint4 = new Point(), endPoint4 = new Point();
-		endPoint3.y = startPoint3.y = (int) (startPixel_y
-				+ shortLineHeight * zoominratio + midLineHeight * zoominratio);
-		endPoint4.y = startPoint4.y = getBounds().getBottomRight().y;
-		startPoint3.x = startPoint4.x = (int) (textStartP * zoominratio);
-		endPoint3.x = endPoint4.x = (int) (textEndP * zoominratio);
+		PointList startSide = createBrokenLineSide(startPixel, textStartP);
+		PointList endSide = createBrokenLineSide(endPixel, textEndP);
 		// Points go down the start side and back up the end side, so the list closes into one
 		// outline for getPolygonPoints.
 		polygonPoints.removeAllPoints();
-		polygonPoints.addPoint(startPoint1);
-		polygonPoints.addPoint(startPoint2);
-		polygonPoints.addPoint(startPoint3);
-		polygonPoints.addPoint(startPoint4);
-		polygonPoints.addPoint(endPoint4);
-		polygonPoints.addPoint(endPoint3);
-		polygonPoints.addPoint(endPoint2);
-		polygonPoints.addPoint(endPoint1);
-
-		graphics.drawLine(startPoint1, startPoint2);
-		graphics.drawLine(startPoint2, startPoint3);
-		graphics.drawLine(startPoint3, startPoint4);
-		graphics.drawLine(endPoint1, endPoint2);
-		graphics.drawLine(endPoint2, endPoint3);
-		graphics.drawLine(endPoint3, endPoint4);
+		polygonPoints.addAll(startSide);
+		for (int i = endSide.size() - 1; i >= 0; i--) {
+			polygonPoints.addPoint(endSide.getPoint(i));
+		}
+
+		drawConnectedLines(graphics, startSide);
+		drawConnectedLines(graphics, endSide);
+	}
+
+	/**
+	 * One side of the broken line, top to bottom: from the integral's pixel to the label column.
+	 */
+	private PointList createBrokenLineSide(int pixel, int textP) {
+		double zoominratio = printZoominRatio();
+		int bottom = getBounds().getBottomRight().y;
+		int top = (int) (bottom - shortLineHeight * zoominratio
+				- midLineHeight * zoominratio - textHeight);
+		int textX = (int) (textP * zoominratio);
+		PointList side = new PointList();
+		side.addPoint(pixel, top);
+		side.addPoint(pixel, (int) (top + shortLineHeight * zoominratio));
+		side.addPoint(textX, (int) (top + shortLineHeight * zoominratio
+				+ midLineHeight * zoominratio));
+		side.addPoint(textX, bottom);
+		return side;
+	}
+
+	// Consecutive points are joined, so fewer than two points draw nothing.
+	private void drawConnectedLines(Graphics graphics, PointList line) {
+		for (int i = 1; i < line.size(); i++) {
+			graphics.drawLine(line.getPoint(i - 1), line.getPoint(i));
+		}
 	}
 
 	/**
@@ -323,8 +329,7 @@
 		PrintDiagFigure df = (PrintDiagFigure) getParent();
 		CoordinateTf lineCtf = new CoordinateTf();
 		float totalHeight = df.getBounds().height;
-		float zoominratio = (float) PrintResolutionRatio.getInstance()
-				.getPrintfZoominRatio();
+		float zoominratio = (float) printZoominRatio();
 		float height = totalHeight - spanBottom * zoominratio - spanTop
 				* zoominratio;
 		// A clamp to 1 keeps the scales positive when the spans exceed the parent height.
@@ -348,10 +353,7 @@
 		selectPoints(lineCtf);
 		transformPoints(lineCtf);
 
-		// Consecutive points are joined, so fewer than two points draw nothing.
-		for (int i = 1; i < points.size(); i++) {
-			graphics.drawLine(points.getPoint(i - 1), points.getPoint(i));
-		}
+		drawConnectedLines(graphics, points);
 	}
 
 	public PointList getPolygonPoints() {
@@ -488,8 +490,7 @@
 	@Override
 	protected void primTranslate(int dx, int dy) {
 		super.primTranslate(dx, dy);
-		double zoominratio = PrintResolutionRatio.getInstance()
-				.getPrintfZoominRatio();
+		double zoominratio = printZoominRatio();
 		textStartP += (int) Math.round(dx / zoominratio);
 		textEndP += (int) Math.round(dx / zoominratio);
 	}
